On the home screen, the activity check should always end in exactly one visible outcome: the reward dialog or, when there is none, the special offer event for the given mark. Today several paths end in nothing at all. A server error does this, and so does a failed request. A reply without the "ok" object also stops silently, and in that case the screen is not even marked as having checked activities. Please make every path that shows no reward dialog fall back to the special offer. A successful reply without "ok" should count as having no rewards. The dialog path should stay as it is.

getHuodongData posts the user's id to the activity endpoint and, in onSuccess, reads err, nowt and aid. It then reads Have and Rewards from the nested "ok" object. When err is 0 it sets flag_huodong on the view. When Have is 1 and at least one reward has geted equal to 0, it builds the dialog, hands the adapter the full reward list and the server time, and claims the reward through receiveHuodongReward. Every other branch under err 0 calls sendTehui(mark), which posts EVENT_TEHUIHUODONG when mark is 1.

That fallback covers only some of the outcomes. Three kinds of outcome end with nothing happening. When err is nonzero, the if has no else, so neither the dialog nor the fallback runs. When the request fails, onFailure only logs. When the reply lacks "ok", optJSONObject("ok") returns null and the next call throws. The catch prints the trace and the method is done. The comment above that line already says so. Because the Have and Rewards reads come before the err check, this also skips setting flag_huodong, even though the server answered with err 0. A user with mark 1 who should at least get the special offer gets nothing in all three cases.

Two examples show this. First, take a reply of {"err":0,"nowt":100,"aid":"a1"} with no "ok". Today it throws inside the try, leaves flag_huodong false, shows no dialog and posts no event. After the change, the missing object reads as no rewards. flag_huodong becomes true, the unclaimed count is 0, and sendTehui(1) posts EVENT_TEHUIHUODONG. Second, take a reply of {"err":5}. Today nothing happens. After the change it still leaves flag_huodong alone, because that assignment stays inside the err check, but the fallback runs.

I want one rule instead of a list of branches: if no dialog was shown, fall back. So onSuccess gets a local boolean that starts false. It is set only once initHuodongDialog has returned. After the try and catch, a single check calls sendTehui(mark) when the flag is still false. This also covers a parse failure, such as a Rewards string that JsonManager cannot turn into a list, or a list that comes back null. Those now end in the special offer rather than silence. onFailure gets the same call. The whole decision collapses to one place, and the three scattered sendTehui calls in the nested else branches go away.

I considered adding an else to the err check and a sendTehui call to the catch block, leaving the rest alone. That works but adds two more copies of the same fallback to the three already there. It is also easy to double-fire: an exception thrown after the dialog has already been shown would reach the catch and post the special offer on top of the dialog. Tying the fallback to "was the dialog shown" avoids that. If the adapter assignments throw after initHuodongDialog, the flag is already true, so no second outcome follows. receiveHuodongReward is not reached in that case, which matches today.

The nested parsing is also the reason the missing "ok" case breaks, so I am moving it into a small private method. The method takes the reply and returns the reward list. It returns an empty list when "ok" is absent or Have is not 1. Otherwise it parses Rewards with the same "[]" default as today and turns a null parse result into an empty list. A second small method counts the rewards whose geted is 0. onSuccess then reads as one sequence: read the list, count the unclaimed ones, show the dialog if the count is positive. The old distinctions between Have not 1, an empty list and only claimed rewards all become a count of 0, and all of them led to sendTehui before anyway.

The adapter still receives the full list, claimed entries included, exactly as now. The unclaimed count only decides whether the dialog appears. For rewards with geted 1, 0 and 0, the count is 2. The dialog opens with all three entries, nowt goes to adapter.now, and receiveHuodongReward runs with the aid from the same reply, just as before. The helpers need no new imports: ArrayList, List, JSONObject, HuoDongBean and JsonManager are all in use already.

mark is referenced inside the anonymous handler in onFailure as well as in onSuccess. It already is referenced in onSuccess today and is never reassigned, so it stays effectively final and the capture compiles the same way.

The debug log of the unclaimed count changes slightly. It used to print only when the list was non-empty. Now it prints whenever err is 0, so an empty list logs "0===". This is a log line only and changes nothing a caller relies on.

flag_huodong keeps its meaning of "the server answered the activity check with err 0". The only difference is that a successful reply without "ok" now sets it too. Previously that case never reached the assignment because of the null dereference. Code on the screen that tests this flag will now see true for such replies. That is the honest state, since the check did complete. It still has to be checked whether anything on the screen re-runs the activity check while the flag is false. If it does, such replies stop being retried, which seems intended.

sendTehui itself stays unchanged. A mark other than 1 still posts nothing, so the added fallback paths only have a visible effect for mark 1. receiveHuodongReward and the puzzle requests are not part of this and keep their behaviour.

The comment at the top of the class says getHuodongData either shows the dialog or falls back, and that network failures are only logged or toasted. After the change the first statement becomes fully true, and the second is no longer true for getHuodongData, so I am rewording both. The method's own doc comment should also say that every path without a dialog ends in the fallback.

A test should pin down these cases. With mark 1, a reply of err 0 without "ok" posts EVENT_TEHUIHUODONG exactly once and sets flag_huodong. A nonzero err posts it once and leaves flag_huodong false. onFailure posts it once. A Rewards string that fails to parse posts it once. A reply with Have 1 and rewards with geted 1, 0, 0 shows the dialog with three entries, claims the reward, and posts no EVENT_TEHUIHUODONG. With mark 0, none of the fallback cases post anything.

@@ -1,11 +1,12 @@
 /*
  * Sends the main screen's account and activity requests as POSTs with JSON bodies and turns the
  * replies into screen changes, bus events or stored points. Every call except the open puzzle
- * check carries the user's id and access token from UserDataManager. getHuodongData either shows
- * the reward dialog and then claims the reward through receiveHuodongReward, or falls back to
- * sendTehui. requestPuzzleAct checks a switch first and only goes on to requestPuzzleDetails when
- * it is on. Network failures are only logged or toasted, and parse errors are caught, so no call
- * here throws to its caller.
+ * check carries the user's id and access token from UserDataManager. getHuodongData ends in exactly
+ * one outcome: it either shows the reward dialog and then claims the reward through
+ * receiveHuodongReward, or falls back to sendTehui, including on a server error, an unreadable
+ * reply or a network failure. requestPuzzleAct checks a switch first and only goes on to
+ * requestPuzzleDetails when it is on. Other network failures are only logged or toasted, and parse
+ * errors are caught, so no call here throws to its caller.
  */
 package com.talvilia.box.blind.ui.function;
 
@@ -93,7 +94,9 @@
 
     /**
      * Loads the user's current activity and decides between showing its reward dialog and firing
-     * the special offer event; mark is only forwarded to sendTehui.
+     * the special offer event; mark is only forwarded to sendTehui. Every path that shows no
+     * dialog ends in sendTehui exactly once: a nonzero err, a reply without rewards to claim, a
+     * reply that cannot be read, and a failed request.
      */
     public void getHuodongData(int mark){
         RequestHuodong requestHuodong = new RequestHuodong();
@@ -112,70 +115,53 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // Becomes true only once the dialog is built; every other outcome,
+                        // including an exception, leaves it false and ends in sendTehui below.
+                        boolean shown = false;
                         try {
                             // optInt here defaults to 0, so a reply without err is treated as
                             // success.
                             int err = response.optInt("err");
                             int nowt = response.optInt("nowt");
                             String aid = response.optString("aid");
-                            // If the reply has no "ok" object, optJSONObject returns null and this
-                            // line throws. The catch only prints the trace, so neither the dialog
-                            // nor sendTehui runs.
-                            int ok = response.optJSONObject("ok").optInt("Have",0);
-                            // Rewards is a JSON array string; "[]" keeps the later parse valid
-                            // when the field is absent.
-                            String rewards = response.optJSONObject("ok").optString("Rewards","[]");// 是否有活动领取
                             if (0 == err) {
                                 // Set as soon as err is 0, whether or not a dialog follows.
                                 getView().flag_huodong = true;
 
-                                if(ok==1){
-                                    List<HuoDongBean> list = JsonManager.jsonToList(rewards,HuoDongBean.class);
-                                    if(list.size()>0){
-                                        // Keeps only rewards whose geted is 0. For example,
-                                        // rewards with geted 1, 0, 0 leave two entries, so the
-                                        // dialog is shown.
-                                        List<HuoDongBean> list_new = new ArrayList<>();
-                                        for(HuoDongBean item:list){
-                                            if(item.getGeted()==0){
-                                                list_new.add(item);
-                                            }
-                                        }
-
-                                        JLog.e(list_new.size()+"===");
-
-                                        // list_new only decides whether the dialog appears; the
-                                        // adapter below is given the full list, claimed entries
-                                        // included.
-                                        if(list_new.size()>0){
-                                            getView().initHuodongDialog();
-                                            // The dialog must be built by initHuodongDialog before
-                                            // its adapter fields can be set.
-                                            getView().dialogHuodong.adapter.now=nowt;
-                                            getView().dialogHuodong.adapter.setHorizontalDataList(list);
-
-                                            // Claims the reward right after the dialog is shown,
-                                            // using the aid from the same reply.
-                                            receiveHuodongReward(aid);
-                                        }else{
-                                            // Every path that shows no dialog ends in sendTehui:
-                                            // Have not 1, an empty list, or only claimed rewards.
-                                            sendTehui(mark);
-                                        }
-                                    }else{
-                                        sendTehui(mark);
-                                    }
-                                }else{
-                                    sendTehui(mark);
+                                // A reply without "ok", with Have not 1, or with no rewards gives
+                                // an empty list here.
+                                List<HuoDongBean> list = readHuodongRewards(response);
+                                int unclaimed = countUnclaimed(list);
+
+                                JLog.e(unclaimed+"===");
+
+                                // The unclaimed count only decides whether the dialog appears;
+                                // the adapter below is given the full list, claimed entries
+                                // included. For example, rewards with geted 1, 0, 0 count 2.
+                                if(unclaimed>0){
+                                    getView().initHuodongDialog();
+                                    shown = true;
+                                    // The dialog must be built by initHuodongDialog before
+                                    // its adapter fields can be set.
+                                    getView().dialogHuodong.adapter.now=nowt;
+                                    getView().dialogHuodong.adapter.setHorizontalDataList(list);
+
+                                    // Claims the reward right after the dialog is shown,
+                                    // using the aid from the same reply.
+                                    receiveHuodongReward(aid);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        JLog.e("doPostJSON onFailure:" + error);
+                        if(!shown){
+                            sendTehui(mark);
+                        }
+                    }
+                    @Override
+                    public void onFailure(int statusCode, String error) {
+                        JLog.e("doPostJSON onFailure:" + error);
+                        sendTehui(mark);
                     }
                 });
 
@@ -188,6 +174,33 @@
         if(mark ==1){
             RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_TEHUIHUODONG").setCode(1));
         }
+    }
+
+    /**
+     * Reads the reward list of an activity reply. A reply without an "ok" object, or one whose
+     * Have is not 1, yields an empty list instead of failing.
+     */
+    private List<HuoDongBean> readHuodongRewards(JSONObject response){
+        JSONObject data = response.optJSONObject("ok");
+        if(data == null || data.optInt("Have",0) != 1){
+            return new ArrayList<>();
+        }
+        // Rewards is a JSON array string; "[]" keeps the parse valid when the field is absent.
+        List<HuoDongBean> list = JsonManager.jsonToList(data.optString("Rewards","[]"),HuoDongBean.class);// 是否有活动领取
+        return list == null ? new ArrayList<HuoDongBean>() : list;
+    }
+
+    /**
+     * Counts the rewards whose geted is 0, the ones the user has not claimed yet.
+     */
+    private int countUnclaimed(List<HuoDongBean> list){
+        int count = 0;
+        for(HuoDongBean item:list){
+            if(item.getGeted()==0){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
